The date-range helper returns the start or end of today, of this week, or of this month. It has no way to get the current calendar year, so a year-to-date filter has to build its bounds by hand. Please add the start and end of this year as types 7 and 8, in the same text format as the other bounds. Also give callers named values for all eight types, so they no longer pass bare numbers.

getRangeByType picks its result from a switch over the type number. It takes the current Calendar, moves it to the right day and formats that day with "yyyy-MM-dd" in the class locale. It then adds " 00:00:00.000" for a start or " 23:59:59.999" for an end. Types 1 to 6 cover today, the Monday-to-Sunday week and the month. Any other number leaves template at its initial "" and returns an empty string. There is no case for the year, so a caller wanting year-to-date bounds gets "" from 7 or 8 today. It would have to copy this formatting logic itself. The type is also a bare int. One caller passes the literal 2 to get the end of today, and nothing in the code ties that 2 to its meaning except the Chinese case comments.

I want to extend the existing switch rather than write a separate getYearStart/getYearEnd pair. The switch is already the one place that produces range bounds, and keeping the year there guarantees the same pattern, locale and time suffixes as the other types. The result is compared as text against stored times in at least one database query, so the format has to match exactly. I'll add two cases. Case 7 sets DAY_OF_YEAR to 1 and appends the midnight suffix. Case 8 sets MONTH to DECEMBER and DATE to 31 and appends the last-millisecond suffix. December always has 31 days, so this needs none of the month-length stepping that case 6 does. Both fields are set before getTime, so the lenient calendar recomputes once, and a current day like the 31st cannot spill into another month.

Next to the locale field I'll add public int constants, RANGE_TODAY_START through RANGE_YEAR_END, numbered 1 to 8. They keep the same values the switch uses, so the existing call with 2 still compiles and returns the same text. I won't change the switch labels to use the constants. Keeping the number literals leaves the existing cases exactly as they are. The Javadoc says types outside 1 to 6 return an empty string, and that becomes false, so it has to read 1 to 8 and mention the year.

Take a current date of 2024-05-15. Today, getRangeByType(7) returns "" and getRangeByType(8) returns "". Afterwards they return "2024-01-01 00:00:00.000" and "2024-12-31 23:59:59.999". getRangeByType(2) still returns "2024-05-15 23:59:59.999", and getRangeByType(9) or 0 still returns "".

The pattern uses yyyy, not the week-based YYYY, so the formatted year is always the calendar year. Around New Year, the year bounds therefore never slip into a neighbouring year. The calendar is created from the current time, so a test cannot pin exact dates without controlling the clock. It can assert that type 7 equals the current year followed by "-01-01 00:00:00.000", and that type 8 equals the current year followed by "-12-31 23:59:59.999". It should also check that type 7 sorts before type 8 as strings, and that an out-of-range type such as 9 still yields "". Each constant should equal its old literal, so existing queries are unaffected.

@@ -26,9 +26,26 @@
 	
 	private static Locale locale = Locale.CHINESE;
 
-	/**
-	 * Returns the start or end of today, of this Monday-to-Sunday week, or of this month as
-	 * 'yyyy-MM-dd HH:mm:ss.SSS' text. Any type outside 1 to 6 returns an empty string.
+	/** 今天开始 */
+	public static final int RANGE_TODAY_START = 1;
+	/** 今天结束 */
+	public static final int RANGE_TODAY_END = 2;
+	/** 本周开始 */
+	public static final int RANGE_WEEK_START = 3;
+	/** 本周结束 */
+	public static final int RANGE_WEEK_END = 4;
+	/** 本月开始 */
+	public static final int RANGE_MONTH_START = 5;
+	/** 本月结束 */
+	public static final int RANGE_MONTH_END = 6;
+	/** 本年开始 */
+	public static final int RANGE_YEAR_START = 7;
+	/** 本年结束 */
+	public static final int RANGE_YEAR_END = 8;
+
+	/**
+	 * Returns the start or end of today, of this Monday-to-Sunday week, of this month or of this
+	 * year as 'yyyy-MM-dd HH:mm:ss.SSS' text. Any type outside 1 to 8 returns an empty string.
 	 */
 	public static String getRangeByType(int type) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",locale);
@@ -69,6 +86,18 @@
 			calendar.set(Calendar.DATE, 1);
 			calendar.add(Calendar.MONTH, 1);
 			calendar.add(Calendar.DATE, -1);
+			template = new StringBuffer().append(format.format(calendar.getTime()))
+					.append(" 23:59:59.999").toString();
+			break;
+		case 7://本年开始
+			calendar.set(Calendar.DAY_OF_YEAR, 1);
+			template = new StringBuffer().append(format.format(calendar.getTime()))
+					.append(" 00:00:00.000").toString();
+			break;
+		case 8://本年结束
+			// December always has 31 days, so no month-length arithmetic is needed.
+			calendar.set(Calendar.MONTH, Calendar.DECEMBER);
+			calendar.set(Calendar.DATE, 31);
 			template = new StringBuffer().append(format.format(calendar.getTime()))
 					.append(" 23:59:59.999").toString();
 			break;
